In the Wechat branch of `Platform.login`, all three listener callbacks repeat the same nested background-then-UI-thread wrapping around what they report. In `onComplete` the export, JSON check and parsing are buried inside that nesting as well, and a one-branch `when` stands in for a plain condition. The rule about when a result may never arrive is noted in only one callback, although it applies to all three. Please remove the repetition and make each callback show just its outcome. Callers must notice nothing: same results, same messages, same thread, same order of calls.

All three overrides of `PlatformActionListener` open with `context.doAsync`, immediately call `uiThread` inside it, and do their real work only in the innermost block. The background part does nothing except pass control to the UI thread. In `onCancel` and `onError` this means four lines surround a single `failed(...)` call, and the only thing that differs between the two bodies is the string resource. The repeated wrapper is easy to get subtly different in one place when somebody touches the others.

`onComplete` suffers most, because it adds its own logic to the same nesting. It exports the data with `platform.db.exportData()`, checks it with `KJsonUtils.canUse`, parses it with `Gson`, stores the result in a `var` that is never reassigned, and then picks a callback with a two-branch `when`. The decision that matters, `success` or `failed`, sits at the bottom. The comment about `uiThread` skipping its block when the weakly held context is gone also lives only here, although `onCancel` and `onError` depend on the same mechanism.

I want the thread hop in one private extension on `Context`, `postToUiThread`, which takes the action to run. It keeps the existing `doAsync` plus `uiThread` pair inside, and it is the natural home for the comment about the lost context. Each callback then states only its outcome. Because the helper is private to the file, nothing becomes available to other code, and the signature of `login` is not involved.

Since the background block does no work, it is tempting to drop `doAsync` altogether and post to the main thread directly. I am leaving that alone. It could change when the block runs relative to other posted work, and it could also change what happens when the context has been collected. A refactor should not settle those questions by accident, so the helper wraps exactly the calls that are there now.

I also considered a helper that takes a string resource and reports a failure, which would shorten `onCancel` and `onError` a little further. It would not fit `onComplete`, though, where the failure is decided after the hop has already happened. Using it there would hop a second time and delay the message. A helper that takes an arbitrary action serves all three callbacks equally, and the remaining `failed(context.getString(...))` calls read well enough on one line each.

The parsing moves into a private `Platform.parseWechatData()`, which returns a `WechatCallbackData` or null. It must still be called from inside the posted action, because parsing runs on the UI thread today, and moving it to the background would also change where a parsing exception surfaces. The export stays in the same place in the sequence for the same reason. With that done, `onComplete` holds a `val` and an ordinary `if`/`else`. The `when` around `isAuthValid` becomes an `if` too, and it still calls `removeAccount(true)` only when the authorization is valid, before `SSOSetting(true)`.

Take an export of `{"openid":"abc"}` that `canUse` accepts. Under the present lines, `parseResult` is non-null and `success("abc")` runs on the UI thread; under the new lines, `parseWechatData()` returns the same object and `success("abc")` runs there as well. If `canUse` rejects the export, both versions get null and call `failed` with the text of `R.string.wechat_authorized_failed`. A cancellation gives `failed` the text of `R.string.wechat_authorized_cancel` before and after. There is one more path to null: `fromJson` itself may return null for some inputs, and the nullable return type sends that case to `failed` just as the present null check does.

Context lifetime deserves a check, since the helper adds one more lambda. The present inner blocks already capture `context` because they call `context.getString`, and the actions passed to `postToUiThread` capture it in the same way. The helper holds the action only through the blocks it hands to `doAsync` and `uiThread`, so it introduces no longer-lived reference. The string lookup also stays inside the action, so the message is still resolved on the UI thread at the moment of reporting.

A test should pin the behaviour rather than the helpers. With a fake platform that captures the listener, it should check that accepted data yields exactly one `success` carrying the openid, and that rejected data yields exactly one `failed` with the failure text. It should also check that cancel and error each yield one `failed` with their own text, and that every callback arrives on the main thread. A second check on the request side should confirm that `removeAccount(true)` is called only for a valid authorization and comes before `showUser(null)`.

@@ -31,18 +31,13 @@
              * 成功
              */
             override fun onComplete(platform: Platform, state: Int, params: HashMap<String, Any>) {
-                // The background block only hops back to the UI thread, so parsing runs there;
-                // uiThread skips the block if the weakly held context is gone, and then neither
-                // callback fires.
-                context.doAsync {
-                    uiThread {
-                        var parseResult = platform.db.exportData().let {
-                            if (KJsonUtils.canUse(it)) Gson().fromJson(it, WechatCallbackData::class.java) else null
-                        }
-                        when {
-                            parseResult != null -> success(parseResult.openid)
-                            else -> failed(context.getString(R.string.wechat_authorized_failed))
-                        }
+                // Parsing runs on the UI thread too, not in the background.
+                context.postToUiThread {
+                    val parseResult = platform.parseWechatData()
+                    if (parseResult != null) {
+                        success(parseResult.openid)
+                    } else {
+                        failed(context.getString(R.string.wechat_authorized_failed))
                     }
                 }
             }
@@ -51,29 +46,19 @@
              * 取消了授权
              */
             override fun onCancel(platform: Platform, state: Int) {
-                // Like the other two callbacks, this one is posted to the UI thread.
-                context.doAsync {
-                    uiThread {
-                        failed(context.getString(R.string.wechat_authorized_cancel))
-                    }
-                }
+                context.postToUiThread { failed(context.getString(R.string.wechat_authorized_cancel)) }
             }
 
             /**
              * 失败
              */
             override fun onError(platform: Platform, state: Int, throwable: Throwable) {
-                context.doAsync {
-                    uiThread {
-                        failed(context.getString(R.string.wechat_authorized_failed))
-                    }
-                }
+                context.postToUiThread { failed(context.getString(R.string.wechat_authorized_failed)) }
             }
         })
         // Clears a still-valid authorization before the request is made.
-        when {
-            // 获取认证信息是否有效
-            isAuthValid -> removeAccount(true)
+        if (isAuthValid) {//获取认证信息是否有效
+            removeAccount(true)
         }
         SSOSetting(true)
         // Must follow setPlatformActionListener, since the result is delivered only to that
@@ -82,3 +67,22 @@
     }
 
 }
+
+/**
+ * 切换到UI线程执行
+ */
+private fun Context.postToUiThread(action: () -> Unit) {
+    // The background block only hops back to the UI thread. uiThread skips the action if the
+    // weakly held context is gone, and then nothing is reported.
+    doAsync {
+        uiThread { action() }
+    }
+}
+
+/**
+ * 解析授权数据，数据不可用时返回null
+ */
+private fun Platform.parseWechatData(): WechatCallbackData? {
+    val json = db.exportData()
+    return if (KJsonUtils.canUse(json)) Gson().fromJson(json, WechatCallbackData::class.java) else null
+}
